The create-object wizard can already be told to create a revision rather than a new object, but the handler never lets anyone ask for that. Every launch path passes a revision flag of false. The wizard window is also always titled as a new object.

Menu contributions and code that builds the handler directly should be able to request a revision:
- through a command parameter,
- through a parameter in the extension declaration,
- or when constructing the handler.

A revision wizard should say so in its title. Launches that request nothing must behave exactly as they do now.

The handler opens its wizard through a private runnable. That runnable takes a shell, a revision flag and a type, and in `run` it calls `wizard.setRevisionFlag(m_revisionFlag)` before building the dialog. So the wizard supports revision mode, and the runnable is ready to pass it on. The only place that creates the runnable, though, is the no-argument `launchWizard`, and it hard-codes `false`; its own comment says the flag is always false on that path. The overload that takes an `ExecutionEvent` ignores the event and delegates. The capability exists, but nothing can reach it.

There are three ways a caller should be able to ask for a revision.

The first is a command parameter on the triggering event. A single command can then be contributed twice, once per mode, without another handler class. `ExecutionEvent.getParameter` is the normal way to read it, and the overload that receives the event is the obvious place to do so.

The second is the declarative route. `setInitializationData` already reads a `wizardId` from the Map form of the initialization data, so a sibling key there costs little.

The third matters because the handler is also built directly: code elsewhere in the program does `new CreateNewBOHandler(commandId)` and then calls `execute(event)`. For such callers `setInitializationData` never runs. A constructor that takes the flag is the natural way for them to fix the mode without depending on how their event was built.

I keep one name, "revisionFlag", for both the command parameter and the plugin.xml key, held in a public constant. Contributions have to type that string, so it is part of the handler's public surface and should not be scattered as literals. I store the handler-level default in a protected boolean `revisionFlag`. The existing one-argument constructor delegates to the new two-argument one with `false`, so every current caller keeps today's default. `setInitializationData` overwrites the field only when the Map actually contains the key. A declaration that lacks it leaves the constructor's value alone, just as a missing `wizardId` already leaves that field null. The String form of the data keeps meaning only the wizard id.

For precedence, the event parameter beats the handler setting. The event is the most specific statement of intent, so an explicit command parameter should win even over a handler configured for revisions.

I put the lookup in a small protected method, `isRevisionRequested(event)`. It returns the field when the event is null or carries no such parameter, and otherwise returns `Boolean.parseBoolean` of the trimmed value. A subclass with another source of truth, say one derived from the selection, can override that one method.

I considered having `execute` read the parameter and store it in the field. That would make the handler stateful across invocations: one launch that asks for a revision would leave the next plain launch in revision mode. Passing the value down as an argument avoids that.

To carry the value down, I split the no-argument `launchWizard` into a delegate plus a new `launchWizard(boolean revision)` that does the real work. The no-argument version now launches with the handler's configured default, which is `false` for every handler built through the old constructor. So anyone calling it today sees no difference.

The title is the other visible gap. `getWizard` sets the window title from `getWizardTitle`, which always reads "新建 " plus the item type. `getWizard` does not know the mode and is public, so I leave its signature alone. Instead, the runnable, which does know `m_revisionFlag`, retitles the wizard when the flag is true. The text comes from a new overridable `getRevisionWizardTitle` returning "修订 " plus the item type. This has to happen before `dialog.create()`, which it does, since it sits right after `setRevisionFlag` and before the dialog is made. The non-revision path never touches the title.

Some examples.

For an item type of "Part", an event with no revisionFlag parameter, and a handler from the old constructor: today the wizard opens with flag false and title "新建 Part". Afterwards `isRevisionRequested` falls back to the field, which is false, so the result is identical.

With the same handler and an event whose revisionFlag parameter is "true": today the parameter is ignored, giving false and "新建 Part". Afterwards the wizard opens with flag true and title "修订 Part".

A value of " TRUE " is trimmed and parsed case-insensitively, so it gives true. A value like "yes" gives false, which is `Boolean.parseBoolean`'s usual rule. A handler built with `true` and launched by an event whose parameter is "false" opens in new-object mode, because the event wins.

One edge case affects direct construction. `CreateItemHandler` passes its own event straight through. If its command ever declares a revisionFlag parameter, that value now takes effect for the created handler. That is the intent, but it is a behaviour change for such a command, so I state it in the comments. Commands without the parameter get null from `getParameter` and behave as before.

The comments need updating. The class header now explains where the revision request can come from and which source wins. The old remark in `launchWizard` that the flag is always false would become false, so it goes. The javadoc on the event overload now mentions the parameter.

Tests should pin down a few things:
- an event without the parameter yields false for a default handler and true for one built with `true`;
- the parameter overrides in both directions;
- a Map with the revisionFlag key sets the default, and a Map without it leaves it unchanged;
- `getRevisionWizardTitle` gives "修订 Part" for "Part" while `getWizardTitle` still gives "新建 Part".

@@ -4,7 +4,9 @@
  * synchronously on the SWT display thread. That runnable builds a NewBOWizard through getWizard,
  * whose model comes from the cached getBOModel, wraps it in a BaseExternalWizardDialog kept in the
  * dialog field, sizes it and opens it. wizardId is read only when the wizard is built, so
- * setInitializationData must run before execute for it to be set.
+ * setInitializationData must run before execute for it to be set. The wizard creates a revision
+ * instead of a new object when the constructor, the "revisionFlag" parameter in plugin.xml or the
+ * command parameter of the same name asks for it; the command parameter wins over the other two.
  */
 package com.ixvedex.zf.utils;
 
@@ -40,9 +42,29 @@
 	protected InterfaceAIFComponent[] selectedCmps;
 	
 	
+	/**
+	 * Name of the command parameter and of the plugin.xml parameter that ask for a revision of the
+	 * selected objects instead of a new object.
+	 */
+	public static final String REVISION_FLAG_PARAMETER = "revisionFlag";
+
+	/**
+	 * Whether the wizard creates a revision when the triggering event does not say otherwise.
+	 */
+	protected boolean revisionFlag;
+
 	public CreateNewBOHandler(String itemtype) {
+		this(itemtype, false);
+	}
+
+	/**
+	 * Creates a handler whose wizard creates a revision of the selected objects when revisionFlag
+	 * is true, and a new object otherwise.
+	 */
+	public CreateNewBOHandler(String itemtype, boolean revisionFlag) {
 		super();
 		this.itemtype = itemtype;
+		this.revisionFlag = revisionFlag;
 	}
 
 	protected ISelection m_currentSelection;
@@ -64,6 +86,10 @@
 		{
 			NewBOWizard wizard = (NewBOWizard) getWizard();
 			wizard.setRevisionFlag(m_revisionFlag);
+			if (m_revisionFlag) {
+				// getWizard titles the wizard for a new object; a revision gets its own title.
+				wizard.setWindowTitle(getRevisionWizardTitle());
+			}
 			// Stored in the outer field rather than a local, so the open dialog stays reachable
 			// from the handler.
 			dialog = new BaseExternalWizardDialog(m_shell, wizard);
@@ -107,6 +133,11 @@
 			// The Map form carries named parameters; a missing "wizardId" key leaves wizardId
 			// null.
 			wizardId = (String) ((Map<?, ?>) data).get("wizardId");
+			// A missing revision key keeps the value given to the constructor.
+			Object flag = ((Map<?, ?>) data).get(REVISION_FLAG_PARAMETER);
+			if (flag != null) {
+				revisionFlag = Boolean.parseBoolean(flag.toString().trim());
+			}
 		}
 	}
 
@@ -141,12 +172,25 @@
 		return "新建 " + itemtype;
 	}
 
+	public String getRevisionWizardTitle()
+	{
+		// For example, an itemtype of "Part" gives "修订 Part".
+		return "修订 " + itemtype;
+	}
+
 	public void launchWizard()
 	{
+		launchWizard(revisionFlag);
+	}
+
+	/**
+	 * Opens the wizard, creating a revision of the selected objects when revision is true.
+	 */
+	public void launchWizard(boolean revision)
+	{
 		Display display = Display.getDefault();
-		// syncExec blocks the caller until the dialog closes, and the revision flag is always
-		// false on this path.
-		display.syncExec(new CreateNewBOSWTDialog(display.getActiveShell(), false, itemtype));
+		// syncExec blocks the caller until the dialog closes.
+		display.syncExec(new CreateNewBOSWTDialog(display.getActiveShell(), revision, itemtype));
 	}
 
 	protected void readDisplayParameters(NewBOWizard wizard, WizardDialog dialog)
@@ -158,11 +202,27 @@
 	
 
 	/**
-	 * This overload takes the triggering event; the wizard runs on the SWT display thread either
-	 * way.
+	 * This overload takes the triggering event; a "revisionFlag" parameter on it overrides the
+	 * handler's own setting. The wizard runs on the SWT display thread either way.
 	 */
 	public void launchWizard(ExecutionEvent event)
 	{
-		launchWizard();
+		launchWizard(isRevisionRequested(event));
+	}
+
+	/**
+	 * Reads the revision parameter of the event, falling back to the handler's setting when the
+	 * event is null or carries no such parameter.
+	 */
+	protected boolean isRevisionRequested(ExecutionEvent event)
+	{
+		if (event == null) {
+			return revisionFlag;
+		}
+		String value = event.getParameter(REVISION_FLAG_PARAMETER);
+		if (value == null) {
+			return revisionFlag;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 }
